The slot and width arithmetic for the outdoor module system is hard to read and repeats itself. The column expression is written out twice inside one return statement, the model-present check and the -1000 fallback appear in both slot getters, the scaled FSP height is worked out in two places, and the FSP width rule sits in the middle of the layout loop. Anyone adjusting one copy can easily miss its twin and leave modules misaligned. Please make each rule live in one place, with every computed position, width and height staying exactly as it is today.

The geometry here rests on a few small rules, and most of them are stated more than once. getSlotX and getSlotY both open with the same two-part test on the model and both end with a bare -1000. getSlotY and getFspHeight each ask ComponentSizes for the ModuleFSP size and scale its height. getSlotX spells out the column, with family 3 counted as 2 and the cell-site number subtracted, twice in a single return line. None of this is wrong today, but nothing keeps the copies in step.

The return line in getSlotX is the worst of it. It multiplies half the inner width by the column and then subtracts that same column again, so a reader has to compare two long parenthesised expressions to notice they are identical. It also goes through familyCount, a local that only renames familyId. I want the column and the half inner width as named locals, so the return reads like the formula the comment above it already gives.

I work the numbers through to be sure. With an inner width of 200, a left inset of 4, family 3 and one cell site, the present line gives 100 * (2 - 1) - (2 - 1) + 4, which is 103. With the locals, the column is 1, the half inner width is 100, and 100 * 1 - 1 + 4 is 103 again. Family 1 with two cell sites gives column -1 and an x of -100 + 1 + 4 = -95 in both forms. That is an odd position, but it is today's answer and a tidy-up should not clamp it.

In getSlotY the conditional expression hides a precedence question. The extra pixel for a positive LAF scale looks as if it might apply to every family, but the conditional binds more loosely than the addition, so family 3 gets the plain top inset and only the bottom-aligned families get the pixel. Returning bd.top early for family 3 makes that plain, and the remaining two statements deal only with bottom alignment. The existing comment describes precisely this, so it can stay as it stands.

The scaled FSP height needs more care than it first appears. The tempting shortcut is to have getSlotY call getFspHeight, since both start from the same number. But getFspHeight truncates to int, whereas getSlotY subtracts the precise value and truncates only the final result. Take height 300, bottom inset 5, a scaled height of 40.6 and a positive scale: today the y is the truncation of 254.4, plus one, so 255. Subtracting the truncated 40 would give 256 and move the module by a pixel.

So what the two methods share has to be the untruncated double. I put that in a private static scaledFspHeight; getFspHeight casts it, and getSlotY uses it inside its own cast. The same example then still gives 255 for y and 40 for the FSP height. I also say in its comment why it stays precise, because that is the detail someone would otherwise simplify away later.

For the model check, a private areSlotsAvailable carries both halves, null first and then isPresent, so an absent model still never reaches the second call. The fallback becomes a named constant, OFF_SCREEN, with the value -1000 unchanged. Family 3 appears as a literal in both getters, where it means one special family, so it gets the name TOP_FAMILY. The 2 it maps to stays a literal beside the column calculation, where the comment explains it.

In the layout loop, the part inside the sub-unit test mixes placing an FSP with deciding how wide it is. The width depends only on the component and its cabinet, not on the FSP at hand, so it belongs in a method of its own, computeSectorWidth. The worked example, 101 narrowing to 88 when scaled(14) returns 14, moves with it, because that is where a reader will look for it. The two cabinet lookups differ only in the key index, so they become calls to one small predicate.

I consider computing the width once ahead of the loop, since it probably does not change between FSPs. I decide against it: fsp.scale() runs during the loop, and whether that can influence the insets or the width would have to be checked first. Keeping the call where the calculation is now avoids the question. For the same reason I leave the loopBreak condition on the sub-unit test alone; it concerns control flow, not geometry.

There are small differences in what gets evaluated. Both cabinet properties are read unconditionally today; with the predicate in a short-circuit condition, the second is read only when the first is TRUE. A missing cabinet still fails on the first read, as now. For family 3 the FSP height is no longer looked up, because its position never used it. The width is also worked out just after computeFspHeight instead of partly before it. These are plain reads as far as I can tell, so the results should not move.

I do not merge the insets. The width uses ComponentSizes.getInsets, getSlotX uses getInsets and getSlotY uses getLayoutInsets, and those are three different sources that may well return different values. Folding them together would be a behaviour change dressed up as cleanup. The compound subtraction in the width rule also stays in that form, so its arithmetic and conversion are the same as before.

All the public signatures stay as they are, and the UI delegates that cast to this class need nothing new. A test worth having would pin x at 103 and -95 for the cases above, y at the top inset for family 3, and y at 255 for the 40.6 height, which guards against early truncation. It should also check that both getters return -1000 for a null model and for one that is not present, and that the FSP narrows only when both cabinet properties are TRUE, not when just one is.

@@ -19,6 +19,12 @@
      * an FSP.
      */
     private static final String[] clientPropertyKeys;
+
+    /** Coordinate that both slot getters return while the model is absent. */
+    private static final int OFF_SCREEN = -1000;
+
+    /** Family that sits at the top inset; for its column it counts as family 2. */
+    private static final int TOP_FAMILY = 3;
 
     static {
         // Fills the array in two passes: slot 0 on the first pass (step -1, default branch) and
@@ -112,18 +118,8 @@
             if (sub != null || loopBreak) {
                 int y = getSlotY(sub.getIndex());
                 int x = getSlotX(sub.getIndex());
-                Insets insets = ComponentSizes.getInsets(this);
-                int width = (getWidth() - insets.left - insets.right);
                 int h = computeFspHeight(fsp);
-                // Half the inner width plus one. An inner width of 200 gives 101. When both client
-                // properties are TRUE, scaled(14)-1 is subtracted; if scaled(14) returns 14, that
-                // leaves 101 - 13 = 88.
-                int sectorWidth = width / 2 + 1;
-                boolean showAfEnabled1 = Boolean.TRUE.equals(getCabinet().getClientProperty(clientPropertyKeys[1]));
-                boolean showAfEnabled2 = Boolean.TRUE.equals(getCabinet().getClientProperty(clientPropertyKeys[0]));
-                if (showAfEnabled1 && showAfEnabled2) {
-                    sectorWidth -= UiMetrics.scaled(14)-1;
-                }
+                int sectorWidth = computeSectorWidth();
                 // The FSP is scaled before its bounds are set, so the bounds computed here are the
                 // ones that stick.
                 fsp.scale();
@@ -135,6 +131,24 @@
         }
     }
 
+    /**
+     * Width given to an FSP: half the inner width plus one. An inner width of 200 gives 101. When
+     * both cabinet client properties are TRUE, scaled(14)-1 is subtracted; if scaled(14) returns
+     * 14, that leaves 101 - 13 = 88.
+     */
+    private int computeSectorWidth() {
+        Insets insets = ComponentSizes.getInsets(this);
+        int sectorWidth = (getWidth() - insets.left - insets.right) / 2 + 1;
+        if (isCabinetPropertyTrue(clientPropertyKeys[1]) && isCabinetPropertyTrue(clientPropertyKeys[0])) {
+            sectorWidth -= UiMetrics.scaled(14)-1;
+        }
+        return sectorWidth;
+    }
+
+    private boolean isCabinetPropertyTrue(String key) {
+        return Boolean.TRUE.equals(getCabinet().getClientProperty(key));
+    }
+
     @Override
     public void updateUI() {
         setUI(OutdoorModuleSystemUI.createUI(this));
@@ -142,40 +156,54 @@
 
     @Override
     public int getSlotY(int familyId) {
-        if (getModel() != null && getModel().isPresent()) {
-            
-            double scaledTopY = UiMetrics.scaledPrecise(ComponentSizes.getSizeOf(ModuleFSP.class).getHeight());
-            
+        if (areSlotsAvailable()) {
             Insets bd = getLayoutInsets();
 
             // Family 3 sits at the top inset. Every other family is bottom-aligned: height -
             // bottom inset - scaled FSP height, plus 1 when the LAF scale is positive. For height
             // 300, bottom 5 and FSP height 40.0, that is 255, or 256 with the extra pixel.
-            int y = familyId == 3 ? bd.top : (int) (getHeight() - bd.bottom - scaledTopY) + (LafMetrics.getScale() > 0 ? 1 : 0);
-            return y;
-        }
-        return -1000;
+            if (familyId == TOP_FAMILY) {
+                return bd.top;
+            }
+            int y = (int) (getHeight() - bd.bottom - scaledFspHeight());
+            return LafMetrics.getScale() > 0 ? y + 1 : y;
+        }
+        return OFF_SCREEN;
     }
 
     @Override
     public int getSlotX(int familyId) {
-        if (getModel() != null && getModel().isPresent()) {
+        if (areSlotsAvailable()) {
             Insets b = getInsets();
-            int familyCount = familyId;
             // The column is (family 3 counts as 2) minus the cell-site count: 1 with the feature,
             // otherwise 2. x = halfInnerWidth*column - column + left inset. For inner width 200,
             // left 4, family 3 and one site, the column is 1 and x = 100 - 1 + 4 = 103. For family
             // 2 with two sites, the column is 0 and x = 4.
             int numberOfCellSites = BtsFeatures.hasFeature() ? 1 : 2;
-            return ((getWidth() - b.left - b.right)/2) * ((familyId == 3 ? 2 : familyCount) - numberOfCellSites) - ((familyId == 3 ? 2 : familyCount) - numberOfCellSites) + b.left;
-        }
-        return -1000;
+            int column = (familyId == TOP_FAMILY ? 2 : familyId) - numberOfCellSites;
+            int halfInnerWidth = (getWidth() - b.left - b.right) / 2;
+            return halfInnerWidth * column - column + b.left;
+        }
+        return OFF_SCREEN;
     }
 
     @Override
     public int getFspHeight() {
         // This is the same scaled FSP height that getSlotY uses for bottom alignment, truncated to
         // int.
-        return (int) UiMetrics.scaledPrecise(ComponentSizes.getSizeOf(ModuleFSP.class).getHeight());
+        return (int) scaledFspHeight();
+    }
+
+    /**
+     * Scaled FSP height, not truncated: getSlotY must subtract the precise value and truncate only
+     * its result, or bottom-aligned modules can shift by a pixel.
+     */
+    private static double scaledFspHeight() {
+        return UiMetrics.scaledPrecise(ComponentSizes.getSizeOf(ModuleFSP.class).getHeight());
+    }
+
+    /** Slots have a position only while the model exists and is present. */
+    private boolean areSlotsAvailable() {
+        return getModel() != null && getModel().isPresent();
     }
 }
